When a date's instructions have an empty or missing title or body, the screen still shows that text view as a blank block with its spacing. An empty part should be hidden so the layout closes up. It should reappear once a later value has text.

Today `showInstructions` looks up the title and body views through `_$_findCachedViewById` and passes each value straight to `setText`. A null or empty value just produces an empty TextView. The view stays visible, so whatever padding, margins or minimum height the layout gives it still takes up room. Instructions that carry only a title therefore leave a visible gap where the body would be. Nothing in the method ever touches visibility.

I want one small private helper that sets the text and then sets visibility from that same value. Both the title and the body go through it, so the two views behave the same way. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check. It accepts a null `CharSequence` and is the usual Android test for this, and it needs only an `android.text.TextUtils` import. The helper always sets `View.VISIBLE` explicitly when there is text, not only `View.GONE` when there is none. That matters because `showInstructions` is public and may be called again on the same view: a view hidden by one call has to come back on the next call that has text. I keep the text assignment in the helper too, so hidden views still hold the current (empty) text rather than a stale one.

The early return for a null `DateInstructions` stays as it is. In that case both views keep their inflated state, as the existing comment says. The not-null checks on the looked-up views also stay before each use, so calling the method before the view exists still fails the same way. `getTitle` and `getBody` are already passed to `setText`, so they are probably `String` or `CharSequence` and fit a `CharSequence` parameter. A test should cover two things. A body of "" or null leaves the body view `GONE` while a non-empty title stays `VISIBLE`. A second call with a non-empty body makes the body view `VISIBLE` again.

For example, take a title of "Bring your ID" and a body of "". Today both views are visible and the body is an empty strip. With the change, the title is shown and the body view is `GONE`. Take a title of "" and a body of "Arrive early". Today there is an empty title strip above the body. With the change, only the body is visible.

@@ -8,6 +8,7 @@
 package com.quarinix.waitingRoom.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,19 @@
     // check throws.
     TextView localTextView = (TextView)_$_findCachedViewById(ResourceIds.title);
     Intrinsics.checkNotNullExpressionValue(localTextView, "title");
-    localTextView.setText(paramDateInstructions.getTitle());
+    setTextOrHide(localTextView, paramDateInstructions.getTitle());
     localTextView = (TextView)_$_findCachedViewById(ResourceIds.body);
     Intrinsics.checkNotNullExpressionValue(localTextView, "body");
-    localTextView.setText(paramDateInstructions.getBody());
+    setTextOrHide(localTextView, paramDateInstructions.getBody());
+  }
+  
+  /**
+   * Sets the text and hides the view when it is null or empty, so the layout leaves no blank gap.
+   * A view hidden by an earlier call is shown again once it gets text.
+   */
+  private static void setTextOrHide(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    paramTextView.setText(paramCharSequence);
+    paramTextView.setVisibility(TextUtils.isEmpty(paramCharSequence) ? View.GONE : View.VISIBLE);
   }
 }
